When the Form1099Misc transmit-detail request comes back with any status other than 200, the failure listener only gets the HTTP reason phrase, such as "Bad Request". Any explanation the server puts in the error body is thrown away, so the review-and-transmit screen cannot tell the user why the request was refused. Over HTTP/2 the reason phrase is often empty, and then there is no message at all. The failure message for these responses should also carry the server's error text when there is any, trimmed to a sensible length. It should stay exactly as today when the server sends none.

Today onResponse sends a 200 to onResultSuccess with response.body(). Every other status goes to onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message()). The last argument is only the status line's reason phrase. For a non-2xx reply, Retrofit puts the payload in response.errorBody(), and nothing here ever reads it. So whatever the server says about a refused transmit-detail request never reaches the listener. The fragment that shows the review-and-transmit step builds an anonymous OnResultListener, and all it gets in msg is a generic phrase. With HTTP/2, okhttp reports an empty message, so msg can be the empty string.

I want to keep the listener's shape. Changing the interface or adding a callback would force the Kotlin caller, which implements OnResultListener as an object expression, to change. So the extra detail has to travel in the existing msg argument, and the only caller-visible change should be that msg says more when the server has said something. The code argument, the request text and the header text stay exactly as they are. onFailure also stays as it is, because there is no response to read there.

I'll put the message building in a small private static helper next to the listener interface, taking a Response<?>, rather than growing the anonymous callback. The helper reads response.message() and then, if response.errorBody() is not null, reads its string() and trims it. string() declares IOException, so I catch that and fall back to no detail. I close the body in a finally block either way. Retrofit probably buffers error bodies before handing them over, so reading them in the callback costs nothing extra, but the close is harmless and keeps the okhttp contract. That means two new imports: java.io.IOException and okhttp3.ResponseBody. okhttp is already on the classpath as the type behind errorBody().

The output rules follow from that. If there is no error text, or it is blank after trimming, the helper returns the reason phrase unchanged, so the current behaviour holds for empty error bodies. If the text is longer than a fixed cap, MAX_ERROR_DETAIL_LENGTH set to 500, it is cut to that many characters. A server error page could otherwise dump a whole HTML document into a message meant for a dialog. If the reason phrase is null or empty, the detail alone is returned. Otherwise the result is the reason, a colon and a space, then the detail. A 2xx code other than 200 still ends up in the else branch. For those, errorBody() is null, so msg remains response.message() as before.

Two examples. A 404 with reason "Not Found" and an empty error body gives msg "Not Found", both now and after the change. A 400 with reason "Bad Request" and a body whose text is "Invalid payer TIN" gives "Bad Request" today. Afterwards it gives "Bad Request: Invalid payer TIN". The same 400 over HTTP/2, with an empty reason, goes from "" to "Invalid payer TIN".

The inline comment in the else branch currently says a 404 yields onResultFail with the reason phrase. That becomes incomplete, so I'll reword it to say the reason phrase is followed by any error body text. The method's javadoc and the class header say nothing about the message contents, so they can stay.

A test should pin down several cases using Response.error with a ResponseBody. An empty body keeps the bare reason. A non-empty body is appended after ": ". Surrounding whitespace in the body is trimmed. A body longer than 500 characters is cut to exactly 500. An empty reason yields the detail alone. A 201 built with Response.success still reaches onResultFail with the unchanged reason phrase.

@@ -14,11 +14,17 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetTransmitDetailForm1099Misc {
+
+    /** Longest stretch of server error text appended to a failure message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     /**
      * The request is serialized with Gson for HeaderUtils.getHeaders and also passed as the second
@@ -40,9 +46,10 @@
                     }
                 }else {
                     // Any status other than 200 ends here. For example, 404 yields
-                    // onResultFail(404, request text, header text, reason phrase).
+                    // onResultFail(404, request text, header text, reason phrase followed by
+                    // any error body text the server sent).
                     if(interfaceObj!=null){
-                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),buildFailMessage(response));
                     }
                 }
             }
@@ -58,6 +65,36 @@
         });
     }
 
+    /**
+     * Builds the failure message for a non-200 response: the reason phrase, followed by the
+     * server's error body text when there is any. Error text longer than
+     * MAX_ERROR_DETAIL_LENGTH characters is cut to that length.
+     */
+    private static String buildFailMessage(Response<?> response) {
+        String reason = response.message();
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            return reason;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+        }
+        if (reason == null || reason.isEmpty()) {
+            return detail;
+        }
+        return reason + ": " + detail;
+    }
+
     public interface OnResultListener {
         void onResultSuccess(GetTransmitRetrunDetailResponse getUserActivityLogResponse);
         void onResultFail(int responseCode,String request,String header,String msg);
